Tapping a question in the FAQ list refreshes every row, although at most two of them change: the one being opened or closed and the one that was open before. The arrow jumps straight to its new angle, and when a question near the bottom is opened its answer can land below the edge of the screen, so the reader has to scroll to find it. A tap should affect only the rows whose state changes, turn their arrows smoothly, and bring a newly opened question and its answer into view. One open row at a time must still hold.

The accordion keeps one index, mExpandedPosition, and each row compares its own position with it when it is bound. A tap writes either -1 or the tapped position into that index and then calls notifyDataSetChanged. That gives the right final picture, but it tells the list that everything may be different, when the only thing that moved is the open state of one or two rows.

That broad signal is also why nothing can be animated. After notifyDataSetChanged the list treats all its holders as invalid and rebinds them, with no promise that the same holder comes back for the same row. In bind the arrow then gets setRotation(180) or setRotation(0) directly. Even if I animated the rotation there, it would also run when a row is merely scrolled into view, which is wrong: a row that was already open should arrive with its arrow already turned.

The second gap is that opening a row only makes expandableLayout visible. Nothing in the tap handler looks at where the row sits. Take a list 1000 pixels high without padding, and a closed row 5 with its top at 900 and a height of 100. If its answer makes the row 400 high, the row now ends at 1300, so 300 pixels of it are below the edge, and the present handler leaves them there.

So I want two distinct ways of updating a row. A full bind sets the texts, the state and the click listener with no motion. A state change touches only the visibility and the arrow, and is allowed to animate. RecyclerView already has a mechanism for this distinction: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. An empty payload list means a full bind; a non-empty one can only mean the open state changed, because this adapter sends a single kind of payload. The default item animator also keeps the same holder when a payload is present, which the arrow needs in order to turn from its current angle.

I considered skipping notifications and changing the visible views directly from the tap. That works for the tapped row, but the previously open row may have scrolled off and be held in the list's small cache, which hands holders back without rebinding them. It would then return still showing its answer, and two rows would look open. notifyItemChanged covers that case, since a cached holder in the changed range is discarded for recycling and gets a full bind later.

The toggle itself moves to the adapter, as toggleRow. It remembers the previous index, computes the new one and notifies the affected rows. Suppose row 2 is open and row 5 is tapped. Today the index becomes 5 and all rows are rebound. With the new method the index also becomes 5, but only rows 2 and 5 are notified. Tapping row 5 again sets the index to -1 and notifies row 5 alone. On the first tap of all, the previous index is -1, and that must not be passed to notifyItemChanged, hence the guard.

There is a trap in the click listener. It captures isExpanded at bind time, which is safe only as long as every tap leads to a full bind of every row. With a state-only update the listener is not replaced, so after opening row 5 its captured value would still be false and a second tap would open it again instead of closing it. The decision therefore has to compare the position with mExpandedPosition at the moment of the tap. This also means that two very quick taps now count as open and close, where today the second one can still act on the old value.

Capturing pos in the listener remains fine. This adapter never announces inserted, removed or moved rows, only changes in place, so the position a holder was bound with stays correct until the next full bind, which sets a new listener anyway.

For a full bind I set the arrow directly, but first cancel any turn still running on that image. If the list is refreshed completely in the middle of a turn, the animator would otherwise keep writing its own intermediate angles over the value that bind has just set. A state change uses the view's property animator with a duration of 200 milliseconds, and since it starts from the current angle, reversing it halfway looks natural.

For bringing the answer into view, the obvious candidate is smoothScrollToPosition on the RecyclerView that FaqActivity passes to the constructor. With a linear layout manager that tends to align the bottom edge of a row that overflows, so an answer taller than the screen would push its own question out at the top. requestRectangleOnScreen on the row is a better fit: the list scrolls no further than needed and favours the top of the row. In the example above it scrolls by 300, and row 5 ends up between 600 and 1000. If the row were 1400 high, it would scroll by 900 and stop with the question at the top. The request also travels up to outer scrolling parents, should the screen have any.

Timing matters here. When the state change is applied, the row has not been measured with its answer yet, so asking at once would use the closed height. Posting straight from the tap is not reliable either, because a list with a fixed size processes its updates on the next animation frame, possibly after the posted work. I therefore wait for the row's own next layout through a one-shot layout listener, and from there post the request, so that scrolling starts only once the list has finished its layout pass. The listener removes itself first, so later layouts do not pull the list back.

The reveal belongs only in the state-change path and only when the row opens. A row that is open and scrolls back into view gets a full bind and must not cause any scrolling, and a closing row has nothing to reveal. The description at the top of the file says a tap rebinds every row, which stops being true, so it needs new wording as well.

A test can register an AdapterDataObserver and perform clicks on bound rows. From a fresh adapter, a tap on 2 should report only 2; a tap on 5 should then report 2 and 5; another tap on 5 should report only 5, with no full data-set change at any point. A second test should bind with a payload and check that the texts are left alone while the answer's visibility follows the index. On a device, I would check the last question and an answer taller than the screen, since those are the cases where the scroll distance matters.

@@ -1,13 +1,14 @@
 /*
  * Shows an FAQ accordion from parallel question and answer lists, where the same index pairs each
  * question with its answer. At most one row is open at a time. Its index lives in
- * mExpandedPosition, and a tap toggles that index and rebinds every row so the open state and
- * arrow rotation follow it.
+ * mExpandedPosition. A tap toggles that index and refreshes only the rows whose open state changes:
+ * their arrows turn with an animation, and a row that has just been opened is scrolled into view.
  */
 package cl.altaro.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.VHItem> {
+
+    /**
+     * Payload for a row whose open state changed while its texts stayed the same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    private static final long ARROW_TURN_MILLIS = 200;
 
     private List<String> questionsList;
     /**
@@ -62,10 +69,36 @@
 
     }
 
+    /**
+     * A row that was told only about its open state keeps its texts and moves to the new state with
+     * an animation. Every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VHItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.animateToState(position == mExpandedPosition);
+        }
+    }
+
     @Override
     public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item, parent, false);
         return new VHItem(view);
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it and closes the row that was open before, so
+     * from an open row 2 a tap on row 5 sets the index to 5 and refreshes rows 2 and 5 only.
+     */
+    private void toggleRow(int pos) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = pos == previous ? -1 : pos;
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(pos, EXPANSION_CHANGED);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -96,29 +129,55 @@
             // For example, with mExpandedPosition equal to 2, only row 2 shows its answer and an
             // arrow turned 180 degrees.
             final boolean isExpanded = pos == mExpandedPosition;
-            if (isExpanded) {
-                expandableLayout.setVisibility(View.VISIBLE);
-                arrowImage.setRotation(180);
-            } else {
-                expandableLayout.setVisibility(View.GONE);
-                arrowImage.setRotation(0);
-            }
-
+            expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // Stop a turn that is still running, so that it cannot override the angle set here.
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(isExpanded ? 180 : 0);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the open row collapses it by setting the index to -1. A tap on
-                    // another row opens that row, so from an open row 2 a tap on row 5 sets the
-                    // index to 5 and closes row 2.
-                    mExpandedPosition = isExpanded ? -1 : pos;
-                    notifyDataSetChanged();
+                    // The open state is read at the time of the tap, because a state change does
+                    // not replace this listener.
+                    toggleRow(pos);
 
                 }
             });
 
         }
 
+
+        /**
+         * Shows or hides the answer of a row that is already bound and turns its arrow to match.
+         */
+        void animateToState(boolean isExpanded) {
+            expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            arrowImage.animate().rotation(isExpanded ? 180 : 0).setDuration(ARROW_TURN_MILLIS);
+            if (isExpanded) {
+                revealAfterLayout();
+            }
+        }
+
+        /**
+         * Scrolls the whole row into view once it has been laid out with its answer.
+         */
+        private void revealAfterLayout() {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, because the list is still in its layout pass here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.requestRectangleOnScreen(
+                                    new Rect(0, 0, view.getWidth(), view.getHeight()));
+                        }
+                    });
+                }
+            });
+        }
 
         /**
          * Returns a new bitmap that holds the whole source rotated by the given number of degrees
